Once a revised validation data set is stored, nobody can tell what happened to its mirror on the Validate Transform server. The sync runs on a background thread, and most ways it can end leave no trace anywhere: a missing control, a connection that is not a DBI one, an empty server reply. Fetch and build errors only reach the console, and observers hear nothing. The thread should record a final outcome (skipped, failed or completed, with a reason and the returned action), and callers should be able to wait for it. Existing observer notifications must stay exactly as they are.

Today `run` writes the data set through `storeRevisedDataSetTxToSuper` and keeps the result in `_valDataSrc._storeSuccess`. That field is the only outcome this thread publishes. The server mirror in `storeToVTServer` gets nothing comparable. Its doc comment says each failed precondition or fetch error "makes this return quietly". That is accurate, and it is the problem.

There are many ways out of that method, and they are not alike. A null `_valTranControl` returns with no output. A connection whose plugin key is not "db-dbi" leaves `dbiUrl` null and returns with no output. A fetch exception prints "Error synchronizing data to Validate Transform Server: " to standard out and returns. A null action, time zone or extract returns with no output. A model build exception prints "Error building Revised Extract Model: " and returns.

Once the post thread is started, six more outcomes are possible. A null or empty `transactionReturns` sends no notification at all. A `Throwable` is logged at SEVERE and nothing else happens. An exception while writing the statistics body is swallowed by an empty catch in `completeDssAction`. Only three paths reach observers: a null action (no argument), a fatal error (the error), or statistics (a string).

The cause is structural. The method returns `void`. The real work finishes on a second thread that `run` never joins. No field carries the outcome. The caller creates the thread with `new ValidationStoreThread(dataSource, data)` and calls `setValidateTransformControl`. It can then only watch `_storeSuccess` and the observers, and neither of those separates "skipped because this is not a DBI connection" from "the server rejected it" from "still in flight".

I want the thread itself to hold the outcome. I will add a small public `SyncStatus` enum with NOT_STARTED, SKIPPED, PENDING, COMPLETED and FAILED. Three volatile fields hold the status, a reason message and the returned `DssAction`. A `CountDownLatch` of one is released when the outcome becomes final. There are getters for all three, plus `awaitSync(long timeoutMillis)`, which waits on the latch and returns whether the outcome settled in time.

All final writes go through one private synchronized `finishSync(status, message, action)`. It does nothing once the latch is at zero, so the first final outcome wins and later calls cannot overwrite it. A separate `markPending` sets PENDING just before `t.start()`. That order matters: if the post thread could reach `finishSync` before `markPending` ran, PENDING could overwrite a finished state. Setting it first closes that race, and `markPending` also checks the latch.

I considered adding new observer notifications for the skip and failure paths instead. The code argues against it. Observers already get three kinds of argument: none, a fatal error object, or a statistics string. They probably branch on that. A fourth kind, such as a reason string on failure, could not be told apart from a statistics string, and existing observers would misread it as statistics. So notifications stay exactly as they are. The outcome is an addition that a caller can poll or wait on.

I also considered returning a value from `storeToVTServer`. That cannot carry the asynchronous part, because the method returns before the post completes. A latch captures both the synchronous early exits and the later completion in one place.

Each exit point gets its own status and reason.
- A null control is SKIPPED ("No Validate Transform control was set.").
- A null `dbiUrl` is SKIPPED, and the message names the plugin key. That condition covers both a non-DBI plugin and a "db-dbi" connection whose `getDatabaseUrl` gives null, so the message must not claim only one of them.
- A fetch exception is FAILED with the exception text. The console line stays as it is.
- A null result from the server is FAILED, and the message names which of the three was missing, checked in the same order as the condition.
- A model build exception is FAILED, and its console line also stays.
- A failed local store in `run` is SKIPPED, because the server step is deliberately not attempted.

On the post thread, an empty or null return list becomes FAILED with "Validate Transform Server returned no actions." and still sends no notification. The catch of `Throwable` keeps its SEVERE log and also records FAILED.

`completeDssAction` needs care about ordering. I record the outcome before calling `notifyObservers`, so an observer that asks the thread for its status during notification already sees the final state.
- A null returned action becomes FAILED, because no statistics came back. The observer still gets a bare `notifyObservers()`.
- A fatal error becomes FAILED with the fatal error text, and the returned action is kept.
- Statistics become COMPLETED with the body text as the message, and the same string is still passed to observers.
- If writing the body throws, including the NullPointerException from a null `getStatistics()`, the outcome becomes FAILED with the exception text. Observers are still not notified, as before.

In the statistics path I compute `sw.toString()` once after `bw.close()` and use it for both the outcome and the notification, so the flushing comment stays true.

One edge case is an unchecked exception escaping `storeToVTServer` itself. For example, `getDbConnection()` or `getPluginKey()` could give null, and the `getPluginKey` or `equals` call would throw. Today that kills the thread with an uncaught exception. Without a guard, the latch would never release and `awaitSync` would always time out. I wrap the body of `run` in a catch of `RuntimeException` that records FAILED and then rethrows. The thread still dies the same way as before, and waiters are released.

No RuntimeException can arrive after `markPending`, because `t.start()` is the last statement. So the rethrow path never conflicts with a PENDING post. `finishSync` would ignore it anyway.

Here are two examples. Take a data source on a connection with a plugin key other than "db-dbi", where the local store succeeds. Today `run` returns, `_storeSuccess` is true, nothing is printed, and nothing can tell a caller the server was never contacted. After the change, `getSyncStatus()` gives SKIPPED, `getSyncMessage()` names that plugin key, and `awaitSync` returns true at once.

Second, take a DBI connection where `doExtractPost` returns an empty list. Today the post thread ends silently and the caller cannot tell it from a post still in progress. After the change, the status goes from PENDING to FAILED with "Validate Transform Server returned no actions.", `getReturnedDssAction()` is null, and a waiter wakes up.

The caller's two lines compile and behave unchanged, because the constructor and `setValidateTransformControl` keep their signatures and the new methods are optional. The console texts, the SEVERE log message, the order of server calls and every observer notification stay as they are. The header comment and the doc comment on `storeToVTServer` need mending, because "return quietly" will no longer be entirely true. The comments on the empty-list case and on the `Throwable` catch need the recorded outcome mentioned too. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`.

A test should cover several things:
- A thread that has never run reports NOT_STARTED, and `awaitSync` with a short timeout returns false.
- A failed local store gives SKIPPED.
- A null control gives SKIPPED without touching the connection.
- A stubbed control returning a null time zone gives FAILED with the "time zone" message.
- A stubbed wrapper reply with statistics gives COMPLETED, the message equals the string the observer received, and it is available by the time `awaitSync` returns true.
- A second `finishSync` call does not replace the first outcome.

@@ -5,7 +5,10 @@
  * from the server control, wrap the extract in a model over the data source's time window, and
  * post it through a DBI wrapper on a second thread. The first action returned is turned into an
  * observer notification on the data source. setValidateTransformControl must be called before the
- * thread starts, or the server step is skipped.
+ * thread starts, or the server step is skipped. However the server step ends (skipped, failed or
+ * completed), the outcome, a reason and any returned action are recorded on the thread; callers
+ * can read them through getSyncStatus, getSyncMessage and getReturnedDssAction, and wait for the
+ * final outcome with awaitSync. Observer notifications are not affected by this record.
  */
 package wcds.dataAcquisition.client;
 
@@ -22,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,29 @@
     ValidateTransformControl _valTranControl = null;
     DataSetTx _dstx;
 
+    /**
+     * Outcome of mirroring the revision to the Validate Transform server.
+     */
+    public enum SyncStatus
+    {
+        /** run has not yet decided whether to sync. */
+        NOT_STARTED,
+        /** A precondition was not met, so nothing was sent to the server. */
+        SKIPPED,
+        /** The revised action was posted and the server reply is still awaited. */
+        PENDING,
+        /** The server returned statistics for the revised extract. */
+        COMPLETED,
+        /** Fetching, building, posting or reading the reply went wrong. */
+        FAILED
+    }
+
+    private volatile SyncStatus _syncStatus = SyncStatus.NOT_STARTED;
+    private volatile String _syncMessage = null;
+    private volatile DssAction _returnedDssAction = null;
+    // Released once the outcome is final (SKIPPED, COMPLETED or FAILED).
+    private final CountDownLatch _syncDone = new CountDownLatch(1);
+
     public ValidationStoreThread(ValidationDataSource valDataSource, DataSetTx data)
     {
         _valDataSrc = valDataSource;
@@ -49,14 +77,27 @@
 
     public void run()
     {
-        // The result is kept in the data source's field, so the data source can read whether the
-        // store succeeded.
-        _valDataSrc._storeSuccess = _valDataSrc.storeRevisedDataSetTxToSuper(_dstx);
-        //store the revised extract to the Validate-Transform Server
-        //only if the store was successful.     
-        if(_valDataSrc._storeSuccess)
-        {
-         	 storeToVTServer(_dstx);
+        try
+        {
+            // The result is kept in the data source's field, so the data source can read whether the
+            // store succeeded.
+            _valDataSrc._storeSuccess = _valDataSrc.storeRevisedDataSetTxToSuper(_dstx);
+            //store the revised extract to the Validate-Transform Server
+            //only if the store was successful.     
+            if(_valDataSrc._storeSuccess)
+            {
+             	 storeToVTServer(_dstx);
+            }
+            else
+            {
+                finishSync(SyncStatus.SKIPPED, "Local store of the revised data set failed.", null);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // Release any waiters, then let the thread end as it did before.
+            finishSync(SyncStatus.FAILED, "Unexpected error storing revised data set: " + e, null);
+            throw e;
         }
     }
 
@@ -64,14 +105,75 @@
     {
     	_valTranControl = valTranControl;
     }
-    /**
-     * Each failed precondition or fetch error makes this return quietly, leaving the locally
-     * stored data untouched.
+
+    /**
+     * @return the current outcome of the Validate Transform server sync
+     */
+    public SyncStatus getSyncStatus()
+    {
+        return _syncStatus;
+    }
+
+    /**
+     * @return the reason for the current outcome, or the statistics text when completed;
+     *         null while the outcome is NOT_STARTED
+     */
+    public String getSyncMessage()
+    {
+        return _syncMessage;
+    }
+
+    /**
+     * @return the first action returned by the server, or null if none was returned
+     */
+    public DssAction getReturnedDssAction()
+    {
+        return _returnedDssAction;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the sync outcome to become final.
+     *
+     * @return true if the outcome is final, false if the wait timed out
+     */
+    public boolean awaitSync(long timeoutMillis) throws InterruptedException
+    {
+        return _syncDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records the final outcome; only the first call has any effect.
+     */
+    private synchronized void finishSync(SyncStatus status, String message, DssAction returned)
+    {
+        if(_syncDone.getCount() == 0)
+        {
+            return;
+        }
+        _returnedDssAction = returned;
+        _syncMessage = message;
+        _syncStatus = status;
+        _syncDone.countDown();
+    }
+
+    private synchronized void markPending(String message)
+    {
+        if(_syncDone.getCount() == 0)
+        {
+            return;
+        }
+        _syncMessage = message;
+        _syncStatus = SyncStatus.PENDING;
+    }
+    /**
+     * Each failed precondition or fetch error makes this return, leaving the locally stored data
+     * untouched and recording a SKIPPED or FAILED outcome with its reason.
      */
     private void storeToVTServer(DataSetTx dstx)
     {
     	if(_valTranControl == null)
     	{
+    		finishSync(SyncStatus.SKIPPED, "No Validate Transform control was set.", null);
     		return;
     	}
         DbConnection dbConnection = _valDataSrc.getDbConnection();
@@ -86,6 +188,8 @@
         
         if(dbiUrl == null)
         {
+        	finishSync(SyncStatus.SKIPPED, "No DBI URL available for connection plugin \"" 
+        	           + pluginKey + "\".", null);
         	return;
         }
         
@@ -111,6 +215,7 @@
         catch(Exception e)
         {
       	    System.out.println("Error synchronizing data to Validate Transform Server: " + e);
+      	    finishSync(SyncStatus.FAILED, "Error fetching revised data from Validate Transform Server: " + e, null);
       	    return;
         }
         
@@ -118,6 +223,9 @@
         // them ends the sync.
         if(dssAction == null || revisedTimeZone == null || revisedExtract == null)
         {
+        	finishSync(SyncStatus.FAILED, "Validate Transform Server returned no " 
+        	           + (dssAction == null ? "revised DSS action" 
+        	              : revisedTimeZone == null ? "time zone" : "revised extract") + ".", null);
         	return;
         }
 	    ExtractModel revisedExtractModel = null;
@@ -136,6 +244,7 @@
 	    catch(Exception e)
 	    {
 	  	    System.out.println("Error building Revised Extract Model: " + e);
+	  	    finishSync(SyncStatus.FAILED, "Error building Revised Extract Model: " + e, null);
 	  	    return;
 	    }
 
@@ -155,26 +264,33 @@
                     List<DssAction> transactionReturns = Collections.emptyList();
                 
                     // Only the first returned action is used; a null or empty list sends no
-                    // notification at all.
+                    // notification at all and is recorded as a failed sync.
                     transactionReturns = dbiWrapper.doExtractPost(dssActionList);
                                           
                     if(transactionReturns != null && !transactionReturns.isEmpty())
                     {
                     	completeDssAction(transactionReturns.get(0));
                     }
+                    else
+                    {
+                    	finishSync(SyncStatus.FAILED, "Validate Transform Server returned no actions.", null);
+                    }
                 }
                 catch(Throwable t)
                 {
-                    // Any Throwable, errors included, is logged at SEVERE and ends the sync thread
-                    // without notifying observers.
+                    // Any Throwable, errors included, is logged at SEVERE, recorded as a failed
+                    // sync, and ends the sync thread without notifying observers.
                     Logger logger = Logger.getLogger(ValidationStoreThread.class.getName());
                     logger.log(Level.SEVERE, "Error synchronizing data to Validate Transform Server.", t);
+                    finishSync(SyncStatus.FAILED, "Error synchronizing data to Validate Transform Server: " + t, null);
                 }
                          
             }
         };
         // The post runs on a separate thread, so run returns without waiting for it, and
         // notifications arrive later from that thread.
+        // Marked before the post thread starts, so its final outcome can never be overwritten.
+        markPending("Revised extract posted to Validate Transform Server.");
         Thread t = new Thread(r);
         t.start();
 
@@ -185,8 +301,10 @@
      */
     private void completeDssAction(DssAction returnDssAction)
     {
+        // The outcome is recorded before observers are notified, so they see the final state.
         if(returnDssAction == null)
         {
+            finishSync(SyncStatus.FAILED, "Validate Transform Server returned a null action.", null);
             _valDataSrc.setChanged();
             _valDataSrc.notifyObservers();
         }
@@ -194,6 +312,8 @@
         {
              if(returnDssAction.fatalErrorOccurred())
              {
+                finishSync(SyncStatus.FAILED, "Validate Transform Server reported a fatal error: " 
+                           + returnDssAction.getFatalError(), returnDssAction);
                 _valDataSrc.setChanged();
                 _valDataSrc.notifyObservers(returnDssAction.getFatalError());
              }
@@ -208,11 +328,15 @@
             		// Closing flushes the buffered writer into the StringWriter; without it, text
             		// could be missing when sw is read.
             		bw.close();
+            		String statistics = sw.toString();
+            		finishSync(SyncStatus.COMPLETED, statistics, returnDssAction);
                     _valDataSrc.setChanged();
-                    _valDataSrc.notifyObservers(sw.toString());
+                    _valDataSrc.notifyObservers(statistics);
             	}
             	catch(Exception e)
             	{
+            		finishSync(SyncStatus.FAILED, "Error reading statistics from Validate Transform Server: " + e, 
+            		           returnDssAction);
             	}
              }
         }
